On a cold start, one unresponsive identifier source can use up the whole `getOaid` timeout. The sources are asked strictly one after another, so later ones are never reached, and the device ends up with ANDROID_ID although its own vendor service would have answered quickly. That fallback is then stored and reused.

A silent source should no longer keep the others from being asked within the timeout, and an answer that arrived before the deadline should not be thrown away. The priority between sources must stay as it is, a quick first answer should still spare the rest, and abandoned service connections should be released promptly.

`getOaid` wraps the whole of `queryOaid` in one `withTimeoutOrNull(timeoutMs)`, and `queryOaid` calls its five sources strictly one after another. Each source must return before the next one is called, so a source that never answers costs its full internal wait, and that wait is taken from the budget of everything behind it.

The numbers do not fit. The default budget is 3000 ms, the SDK source can wait 2 s, and `withBoundService` waits up to 2 s for every bind. The comment inside `getOaid` already admits that two stalls in a row exceed the budget and that later vendors are then never reached. The timeout yields null, `orEmpty` turns it into an empty string, and `getLocalDeviceId` takes over.

This matters more than one slow start would, because step 3 in the KDoc of `getOaid` says that the value goes to SP and memory for reuse. A device that loses this race once keeps ANDROID_ID, even if its own source would have answered in a few milliseconds.

The obvious small fix is to shorten the individual waits until their sum fits. I don't want that, because a service that has to be started by the bind may legitimately need a good part of its 2 s. Raising the default timeout is no better: callers would wait longer, and the last source would still depend on the behaviour of all the earlier ones.

Starting everything at once would solve the starvation, but it gives up something useful in the present loop, which is that a quick first answer means nobody else is asked. I prefer a staggered start. Each source runs alone for `HEAD_START_MS`, 300 ms, and only if it has not produced a value by then, or has come back blank earlier, does the next one start beside it. With five sources the last one starts after at most about 1200 ms, which leaves roughly 1800 ms of the default budget.

Priority has to survive the overlap. If a lower source answers while a higher one is still pending, returning that answer immediately could change which identifier a device reports. So `firstInOrder` stops starting further sources once one answers within its head start, because nothing behind it can win, and then awaits the started queries in list order. A lower value is returned only after every higher source has finished blank, or when the deadline fires.

The deadline needs its own rule. At present a timeout discards everything. In the new version `firstInOrder` looks at the queries that have already completed and takes the best-ranked non-blank value among them. This is the one case where a lower source can win over a higher one that is still silent, and under the present code that same situation ends in ANDROID_ID, so a real vendor value is the better outcome. The timeout therefore has to move from `getOaid` into `queryOaid`, since only the code that holds the list of queries can make that choice.

Take a device where the SDK never calls back, the second source's first bind stalls, the third source fails at once and the fourth would answer in 50 ms. Today the first two waits alone come to 4000 ms, so the 3000 ms timeout fires and the result is ANDROID_ID. With staggered starts, the second source begins at 300 ms, the third and fourth at about 600 ms, and the fourth has its value at about 650 ms. The SDK wait ends blank at 2000 ms and the stalled bind at about 2300 ms, provided the remaining candidates fail quickly, and then the fourth source's value is returned.

If a caller passes 1500 as `timeoutMs` on the same device, today's result is again ANDROID_ID. Under the new rule the deadline finds the third query completed with an empty string and the fourth completed with a value, so the fourth value is returned at 1500 ms. When the first source answers in 100 ms, it is the only one started, just as it is today.

The second source has the same flaw on a smaller scale: it loops over several candidate intents, and a stalled bind on the first one delays the others by 2 s. The same helper fits there, with the transaction code kept as one lambda shared by all candidates. I give that inner call no deadline of its own, because every bind is already bounded and the outer deadline cancels it. The cost is that an inner answer still waiting behind a stalled candidate is lost if the outer timeout fires first, which I accept for callers that choose a very short timeout.

Overlapping binds make the latch in `withBoundService` less attractive, since each waiting bind would park an IO thread. I replace it with a `CompletableDeferred<IBinder?>`, completed from the two `ServiceConnection` callbacks, and wait for it with `withTimeoutOrNull`. Only the first completion counts, so a disconnect that follows a connect does not take the binder away, and a disconnect that comes first still yields an empty string. The 2 s limit stays, now as `BIND_WAIT_MS`.

The suspending wait also makes giving up cheap. Today the query runs in a separate `CoroutineScope` that nobody cancels, so after a timeout the chain keeps binding services whose answers are ignored. `firstInOrder` cancels its scope in `finally`, a pending bind wait ends at once, and the existing `finally` in `withBoundService` unbinds. I rethrow `CancellationException` there, so that giving up is not logged as a service failure. Calls that really block, such as a transaction, cannot be interrupted this way. That is why the queries stay in their own scope with a `SupervisorJob` instead of a `coroutineScope`, which would make the timeout wait for them.

The public signatures do not change. `BaseApplication` and `AppActivateManager` both go through `prefetch` with a callback, and they still get one non-blank string; the only difference is that it is more often a vendor value on slow devices. Two sources can now be queried at the same time within one `getOaid` call, which never happens today, and the constants, the KDoc and the header need wording that says so. A `timeoutMs` of zero still starts nothing and falls back to ANDROID_ID.

Tests should pin the ordering rules of `firstInOrder` with fake sources: a quick first answer starts no second source; a silent first source does not stop a later one from starting; a later answer loses to an earlier source that answers before the deadline; at the deadline the best-ranked completed value wins; and with nothing completed the result is empty. For the bind, a fake context whose `bindService` returns true but never connects should see `unbindService` as soon as the deadline passes.

@@ -1,12 +1,13 @@
 /*
  * Resolves one device identifier per process and stores it, so callers can read it with peek, wait
  * for it with the suspending getOaid, or start it early with prefetch. getOaid checks memory and
- * then SP; on a miss it takes a mutex and runs queryOaid on an IO coroutine under a timeout.
+ * then SP; on a miss it takes a mutex and runs queryOaid, which is bounded by a timeout.
  * queryOaid tries, in order, the MSA SDK by reflection, Huawei/Honor bound services, Xiaomi's
  * system jar, OPPO's bound service and vivo's ContentProvider, and stops at the first non-blank
- * value. If every source fails or the timeout fires, ANDROID_ID is used instead. Any non-blank
- * result goes into cachedOaid and SP under one key. The vendor calls block on latches, so they
- * must run off the main thread.
+ * value. When a source stays silent past its head start, the next one is started beside it, and
+ * when the timeout fires, the best-ranked value received so far is used. If there is none,
+ * ANDROID_ID is used instead. Any non-blank result goes into cachedOaid and SP under one key.
+ * Several vendor calls block their thread, so every source runs on an IO thread.
  */
 package com.dortato.common.util
 
@@ -31,9 +32,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -53,8 +59,15 @@
      * vendor OAID.
      */
     private const val SP_KEY = "KEY_OAID"
-    /** 获取超时：超过则放弃本次厂商查询，改用 ANDROID_ID。 */
+    /** 获取超时：超过则采用已答复来源中优先级最高的值，都没有时才改用 ANDROID_ID。 */
     private const val DEFAULT_TIMEOUT_MS = 3000L
+    /**
+     * How long a source runs alone before the next one is started beside it. With five sources the
+     * last one starts after at most about 4 * 300 = 1200 ms, well inside the default timeout.
+     */
+    private const val HEAD_START_MS = 300L
+    /** 单次服务绑定的最长等待时间。 */
+    private const val BIND_WAIT_MS = 2000L
 
     /**
      * Volatile, so the lock-free reads in peek see values written inside getOaid's mutex block on
@@ -83,7 +96,7 @@
     /**
      * 异步获取 OAID（调用方应在协程/IO 线程调用）。
      *  1. 内存 → SP 命中即返回。
-     *  2. 依次回退 [queryOaid]，超时放弃；取不到则用 ANDROID_ID。
+     *  2. 按优先级查询 [queryOaid]，超时则取已答复的值；取不到则用 ANDROID_ID。
      *  3. 落 SP + 内存，复用。
      */
     suspend fun getOaid(context: Context, timeoutMs: Long = DEFAULT_TIMEOUT_MS): String {
@@ -96,16 +109,11 @@
         return mutex.withLock {
             // double-check：可能等锁期间已被前一个调用填充
             if (cachedOaid.isNotBlank()) return cachedOaid
-            // The blocking queries run in their own scope, so the timeout ends the wait itself.
-            var oaid = withTimeoutOrNull(timeoutMs) {
-                // The default budget is 3000 ms, but MSA can wait 2 s and each service bind
-                // another 2 s. When the SDK is present but silent and the first Huawei bind also
-                // stalls, 2 + 2 = 4 s is already over budget, and the later vendors are never
-                // reached within this call.
-                CoroutineScope(Dispatchers.IO).async { queryOaid(app) }.await()
-            }.orEmpty()
-            // A timeout gives null and orEmpty turns it into "", so this branch covers both a
-            // timeout and a failure of every vendor.
+            // queryOaid enforces the timeout itself, so that a value which arrived before the
+            // deadline is kept even when another source is still silent.
+            var oaid = queryOaid(app, timeoutMs)
+            // An empty string means that no source had delivered a value by the deadline, or that
+            // all of them failed.
             if (TextUtils.isEmpty(oaid)){
                 oaid = getLocalDeviceId()
             }
@@ -160,25 +168,63 @@
     }
 
     /**
-     * 按顺序回退获取 OAID。每级返回非空即停。
-     */
-    private fun queryOaid(context: Context): String {
-        //  MSA 统一 SDK（可选，反射）
-        fromMsaSdk(context).takeIf { it.isNotBlank() }?.let { return it }
-
-        //华为/荣耀
-        fromHuaweiOrHonor(context).takeIf { it.isNotBlank() }?.let { return it }
-
-        //小米（私有 API）
-        fromXiaomi(context).takeIf { it.isNotBlank() }?.let { return it }
-
-        //OPPO
-        fromOppo(context).takeIf { it.isNotBlank() }?.let { return it }
-
-        //VIVO
-        fromVivo(context).takeIf { it.isNotBlank() }?.let { return it }
-
+     * 按优先级获取 OAID，最多等待 [timeoutMs] 毫秒。
+     * 各来源错峰启动，某一级无响应不会挡住后面的来源；取不到返回空串。
+     */
+    private suspend fun queryOaid(context: Context, timeoutMs: Long): String {
+        // List order is priority order: an earlier source wins over a later one.
+        val sources = listOf<suspend () -> String>(
+            { fromMsaSdk(context) },
+            { fromHuaweiOrHonor(context) },
+            { fromXiaomi(context) },
+            { fromOppo(context) },
+            { fromVivo(context) }
+        )
         // An empty string tells getOaid to fall back to ANDROID_ID.
+        return firstInOrder(sources, timeoutMs)
+    }
+
+    /**
+     * 错峰启动 [sources]，返回列表顺序中第一个非空值。
+     *  - 每个来源先独占 [HEAD_START_MS] 毫秒；期间返回非空则不再启动后面的来源。
+     *  - 后面的来源先答复时，仍等前面的来源结束，优先级不变。
+     *  - 到达 [timeoutMs] 时，取已答复来源中优先级最高的非空值，没有则返回空串。
+     */
+    private suspend fun firstInOrder(
+        sources: List<suspend () -> String>,
+        timeoutMs: Long = Long.MAX_VALUE
+    ): String {
+        // Some sources block their thread and cannot be interrupted, so they run in their own
+        // scope; as children of the caller they would hold up the timeout.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val started = mutableListOf<Deferred<String>>()
+        try {
+            val ranked = withTimeoutOrNull(timeoutMs) {
+                for (source in sources) {
+                    val query = scope.async { source() }
+                    started += query
+                    // A blank answer ends the head start early; a silent source uses all of it
+                    // and keeps running while the next one starts.
+                    val quick = withTimeoutOrNull(HEAD_START_MS) { query.await() }
+                    // Nothing behind this source can outrank it, so the rest is not started.
+                    if (!quick.isNullOrBlank()) break
+                }
+                started.firstNonBlank()
+            }
+            // Null means the deadline fired. Awaiting completed queries returns at once.
+            return ranked ?: started.filter { it.isCompleted }.firstNonBlank()
+        } finally {
+            // Ends the waits of queries whose answer is no longer needed.
+            scope.cancel()
+        }
+    }
+
+    /** 按列表顺序等待，返回第一个非空结果；全部为空则返回空串。 */
+    private suspend fun List<Deferred<String>>.firstNonBlank(): String {
+        for (query in this) {
+            val oaid = query.await()
+            if (oaid.isNotBlank()) return oaid
+        }
         return ""
     }
 
@@ -244,7 +290,7 @@
      * 依次尝试 `com.huawei.hwid`、`com.huawei.hwid.tv`、`com.hihonor.id` 包名与两个服务 Action；
      * 任一绑定成功且返回非空即用。绑定/事务失败返回空串。
      */
-    private fun fromHuaweiOrHonor(context: Context): String {
+    private suspend fun fromHuaweiOrHonor(context: Context): String {
         // Candidates are tried in list order, and the Honor package appears under both actions.
         val candidates = listOf(
             Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid"),
@@ -252,9 +298,8 @@
             Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.hihonor.id"),
             Intent("com.hihonor.id.HnOaidService").setPackage("com.hihonor.id")
         )
-        // The for body is the whole chained expression, so the first non-blank reply returns from
-        // the method at once.
-        for (intent in candidates) intent.withBoundService(context) { binder ->
+        // Every candidate speaks the same interface, so they share one transaction.
+        val readOaid = { binder: IBinder ->
             // 事务：写接口 token → transact(code=1) → 读返回字符串
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
@@ -275,8 +320,11 @@
                 reply.recycle()
                 data.recycle()
             }
-        }.takeIf { it.isNotBlank() }?.let { return it }
-        return ""
+        }
+        // A candidate whose bind stalls does not keep the next one from being tried.
+        return firstInOrder(candidates.map { intent ->
+            suspend { intent.withBoundService(context, block = readOaid) }
+        })
     }
 
     // ===== OPPO（HeyTap OpenID，需应用签名 SHA1） =====
@@ -286,7 +334,7 @@
      * 需把应用签名 SHA1（十六进制大写）随请求一并传给服务，事务返回 OUID 字符串。
      * 签名获取/绑定/事务失败由外层 [Throwable] 兜底返回空串。
      */
-    private fun fromOppo(context: Context): String {
+    private suspend fun fromOppo(context: Context): String {
         return runCatching {
             val sha1 = appSignSha1(context)
             // With no signature hash, binding is skipped entirely; the return is non-local because
@@ -342,24 +390,25 @@
     }.getOrDefault("")
 
     /**
-     * 绑定外部服务拿到 [IBinder] 后交给 [block] 读字符串，最多等待 [timeoutSec] 秒
-     */
-    private fun Intent.withBoundService(
+     * 绑定外部服务拿到 [IBinder] 后交给 [block] 读字符串，最多等待 [timeoutMs] 毫秒。
+     * 等待时挂起、不占用线程；协程被取消时立即结束等待并解绑。
+     */
+    private suspend fun Intent.withBoundService(
         context: Context,
-        timeoutSec: Long = 2,
+        timeoutMs: Long = BIND_WAIT_MS,
         block: (IBinder) -> String
     ): String {
-        val latch = CountDownLatch(1)
-        var binder: IBinder? = null
+        val connected = CompletableDeferred<IBinder?>()
         val connection = object : ServiceConnection {
-            // ServiceConnection callbacks arrive on the main thread, so a caller blocking the main
-            // thread here would just wait out the full timeout.
+            // ServiceConnection callbacks arrive on the main thread; they only hand over the
+            // binder, and block runs on the waiting coroutine's thread.
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                binder = service; latch.countDown()
+                connected.complete(service)
             }
             override fun onServiceDisconnected(name: ComponentName?) {
-                // A disconnect releases the waiter with binder still null, which produces "".
-                latch.countDown()
+                // A disconnect that comes first gives the waiter null, which produces "". After a
+                // connect it has no effect, because only the first completion counts.
+                connected.complete(null)
             }
         }
         val bound = runCatching {
@@ -372,10 +421,13 @@
             return ""
         }
         return try {
-            // The await result is ignored; when the timeout expires with no binder, let is skipped
-            // and "" is returned.
-            latch.await(timeoutSec, TimeUnit.SECONDS)
+            // When the timeout expires with no binder, the wait gives null, let is skipped and ""
+            // is returned.
+            val binder = withTimeoutOrNull(timeoutMs) { connected.await() }
             binder?.let(block).orEmpty()
+        } catch (err: CancellationException) {
+            // The answer is no longer needed, which is not a service failure; finally unbinds.
+            throw err
         } catch (err: Throwable) {
             LgUtil.e(TAG, "OAID 服务获取失败: ${err.message}")
             ""
